The recommendation tiles treat any installed copy of a recommended app as "done": the tile shows the open image and a tap launches whatever version is on the device. The item JSON already carries the recommended version code ("vc"), and the download is built with it, but an older installed copy never gets offered the newer build. Tiles for apps installed below the recommended version should behave like tiles for missing apps: show the download or downloading image and toggle the download on tap. Apps at or above that version should keep opening. The image a tile shows and the action a tap takes must still agree.

Today `bindUpdataView` and `onItemViewClick` each decide on their own what a tile means. Both read `package_name` and `id` with `getString` and fetch the task state with `BasicDownload.getTaskState`. Then both ask `RendaLorTools.pkgIsInstall` first. If the package is installed, the tile shows `recommend_open` and a tap launches it through `getLaunchIntentForPackage`. Otherwise states -4 and -2 mean an ongoing download, shown as `recommend_downloading`, and a tap cancels it. Any other state shows `recommend_download`, and a tap starts a `DownloadRecommendApp`.

The gap is that "installed" is a yes/no question. The item's "vc" is only ever read inside the download branch, where it goes into the `DownloadRecommendApp` constructor. Say an item carries vc 12, the device has version code 10 installed, and the task state is 0. Today the tile shows the open image and a tap opens version 10. The newer build the server recommends can never be reached from this screen while the old one is installed. The data to decide this is already in the row, so the fix belongs here.

There is a second weakness. The two methods repeat the same decision by hand, and only a comment promises they run "in the same order". With a version check added, keeping two copies in step becomes riskier. An image that says "open" while a tap starts a download would be a visible bug. So I want one private method that returns what the tile is for. `bindUpdataView` maps that result to an image, and `onItemViewClick` maps it to an action. I use three int constants, `ACTION_OPEN`, `ACTION_DOWNLOAD` and `ACTION_CANCEL`. That matches the file's plain style better than introducing an enum, and the values never leave the class.

The new `resolveTileAction` keeps the existing order. It reads `package_name` and `id` with `getString`, so a missing key still throws. It then calls `getTaskState` before anything else, exactly as both methods do now. If `pkgIsInstall` is true and the installed copy is not older than the item's vc, it returns `ACTION_OPEN`. Otherwise states -4 and -2 give `ACTION_CANCEL`, and every other state gives `ACTION_DOWNLOAD`. An up-to-date installed package therefore still shows open even if a task for it sits in -4 or -2, which is what the present comment describes. An outdated one now falls through to the download logic, so it shows downloading while its task is in -4 or -2 and can be cancelled.

For the version comparison I use `PackageManager.getPackageInfo(pkg, 0)` and its `versionCode`, wrapped in a small `isInstalledOlderThan`. The file already reaches the `PackageManager` through `mActivity.getPackageManager()`, so this adds nothing foreign beyond the `PackageInfo` import. I considered widening `RendaLorTools.pkgIsInstall` to return a version instead. But that helper lives elsewhere and is probably used by other screens, so I leave it alone and keep using it for the yes/no part.

The vc value is read with `optInt("vc", 0)`, not `getInt`. If it were `getInt`, an item without "vc" would throw inside `resolveTileAction`. Its tile would then keep whatever image the recycled view had, and a tap could no longer open an installed app. Both of those work today, because neither the bind path nor the open path reads vc. With `optInt`, a missing or non-positive vc makes `isInstalledOlderThan` return false, so such an installed app keeps opening as before. The download branch still builds `DownloadRecommendApp` with `getInt("vc")`, so its behaviour for a missing vc is unchanged: it throws, the catch prints the trace, and no analytics event goes out.

There is also a race to handle. `pkgIsInstall` may say installed and then `getPackageInfo` may throw `NameNotFoundException`, for example if the app is uninstalled in between. In that case `isInstalledOlderThan` returns false. The result is the open action, which is what the code does today when `pkgIsInstall` is true. A launch that then fails lands in the existing catch, as it would now.

In `bindUpdataView` the if/else chain stays in place, but it tests `action` instead of `pkgIsInstall` and `state`. The three image resources are unchanged. The outdated case deliberately reuses `recommend_download`, because from the user's point of view it is a download, and there is no separate resource for an update. The comment about `getString` throwing now has to point at `resolveTileAction`, since that is where the keys are read. The comment about the installed check running first moves into the helper's javadoc and becomes more precise: "installed" now means installed at a version at least as new as the item's vc.

In `onItemViewClick` the method still reads `pkg` up front, because the open branch needs it for `getLaunchIntentForPackage`. The branch now tests `action==ACTION_OPEN`, and the inner `state!=-4&&state!=-2` test becomes `action==ACTION_DOWNLOAD`. The start and cancel bodies are untouched: the same constructor arguments, `startDownload` or `cancal`, `notifyDataSetChanged`, the same toasts and logs. The analytics event still follows all three branches. The comment about matching order is rewritten to say that both methods share the resolved action.

The class header comment describes the tile logic, so it has to change too. It now says that the JSON supplies the version code, that the open image means a copy at least as new as "vc" is installed, and that an older copy counts as not installed. Without that, the header would claim the old behaviour.

Two worked examples under the new lines. First, vc is 12, version code 10 is installed, and the task state is 0. `pkgIsInstall` is true, but 10 < 12, so the open branch is skipped. State 0 is neither -4 nor -2, so the action is `ACTION_DOWNLOAD`. The tile shows `recommend_download`, and a tap starts a `DownloadRecommendApp` with vc 12. After `notifyDataSetChanged` the rebind probably sees state -4 or -2 and shows downloading, and a second tap cancels. Second, vc is 12 and version code 12 is installed. 12 < 12 is false, so the action is `ACTION_OPEN`, exactly as today.

Nothing outside the file changes. `newInstance` and the constructor are untouched, so `RecommendActivity` still gets the same fragment. The stored JSON format and the server paths are untouched. The only behaviour a user notices is on tiles whose installed version code is below the item's positive vc: they now show download or downloading and toggle the download instead of opening.

A test should pin down the following:
- an installed version below vc gives the download image, and a tap starts a download;
- an equal or higher version gives open, and a tap launches;
- a missing "vc" with the app installed gives open;
- an outdated install with task state -2 or -4 gives downloading, and a tap cancels;
- a package that is not installed behaves exactly as before in all three task states;
- an item lacking "id" leaves the image untouched and sends no event.

@@ -1,9 +1,11 @@
 /*
  * Shows app recommendations in the shared grid and lets the user act on them. Each cached row's
- * JSON supplies the title, description, icon and package name. The action image shows whether the
- * package is installed, whether its download task is in state -4 or -2, or neither. Tapping a tile
- * launches an installed app, or else starts or cancels its download depending on the same task
- * state. It then refreshes the adapter so the image changes, and sends an analytics event. The
+ * JSON supplies the title, description, icon, package name and version code. The action image shows
+ * whether a copy of the package at least as new as the item's "vc" is installed, whether its
+ * download task is in state -4 or -2, or neither. An installed copy older than "vc" counts as not
+ * installed, so the tile offers the newer version. Tapping a tile launches an up-to-date installed
+ * app, or else starts or cancels its download depending on the same task state. It then refreshes
+ * the adapter so the image changes, and sends an analytics event. The
  * constructor sets the server subfolder and file names that the base class uses to fetch the
  * version and the item list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.util.Log;
@@ -27,9 +30,16 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.tools.RendaLorTools;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendAppFragment extends RecommendBasicFragment {
+
+	// What a tile is for. bindUpdataView picks the image from this value and onItemViewClick
+	// acts on the same value, so the two always agree.
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_DOWNLOAD = 1;
+	private static final int ACTION_CANCEL = 2;
 
 
 
@@ -61,15 +71,12 @@
 	    	// The row _id is passed so that a background icon download can update this same row
 	    	// when it finishes.
 	    	updateIcon(cursor.getString(0),itemData.optString("icon"),mImageView);
-    		// getString throws when "package_name" or "id" is missing. The empty catch then leaves
-    		// the action image as it was, while title and content are already set.
-    		String pkg = itemData.getString("package_name");
-    		int state = BasicDownload.getTaskState(mActivity, itemData.getString("id"));
-    		// The installed check runs first, so an installed package shows the open image even if
-    		// a download task for it is still in state -4 or -2.
-    		if(RendaLorTools.pkgIsInstall(pkg, mActivity)){
+    		// resolveTileAction throws when "package_name" or "id" is missing. The empty catch then
+    		// leaves the action image as it was, while title and content are already set.
+    		int action = resolveTileAction(itemData);
+    		if(action==ACTION_OPEN){
     			recommendDownload.setImageResource(R.drawable.recommend_open);
-       		 }else if(state==-4||state==-2){
+       		 }else if(action==ACTION_CANCEL){
        			// task states -4 and -2 are shown as an ongoing download
        			recommendDownload.setImageResource(R.drawable.recommend_downloading);
        		 }else{
@@ -101,23 +108,62 @@
 	}
 
 
+	/**
+	 * Decides what a tile shows and what a tap on it does. The task state is read first, then the
+	 * install check runs. A package installed at a version code of at least the item's "vc" is
+	 * opened, even if a download task for it is still in state -4 or -2. A package that is missing,
+	 * or installed at an older version code, toggles its download: states -4 and -2 mean it is
+	 * ongoing and can be cancelled, any other state means it can be started.
+	 */
+	private int resolveTileAction(JSONObject itemData) throws JSONException {
+		String pkg = itemData.getString("package_name");
+		int state = BasicDownload.getTaskState(mActivity, itemData.getString("id"));
+		if(RendaLorTools.pkgIsInstall(pkg, mActivity) && !isInstalledOlderThan(pkg, itemData.optInt("vc", 0))){
+			return ACTION_OPEN;
+		}
+		if(state==-4||state==-2){
+			return ACTION_CANCEL;
+		}
+		return ACTION_DOWNLOAD;
+	}
+
+
+	/**
+	 * True when the installed copy of pkg has a lower version code than recommendVc. An item
+	 * without a positive "vc", or a package the PackageManager cannot find, is never treated as
+	 * older, so such tiles keep opening the installed app.
+	 */
+	private boolean isInstalledOlderThan(String pkg, int recommendVc) {
+		if(recommendVc<=0){
+			return false;
+		}
+		try {
+			PackageInfo info = mActivity.getPackageManager().getPackageInfo(pkg, 0);
+			return info.versionCode < recommendVc;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+
 	@Override
 	void onItemViewClick(JSONObject itemData) {
 		try{
 			String pkg = itemData.getString("package_name");
-			int state = BasicDownload.getTaskState(mActivity, itemData.getString("id"));
-			// The checks run in the same order as in bindUpdataView, so the action a tap takes
-			// matches the image the tile shows.
-			if(RendaLorTools.pkgIsInstall(pkg, mActivity)){
+			// bindUpdataView picks the tile's image from the same resolveTileAction result, so the
+			// action a tap takes matches the image the tile shows.
+			int action = resolveTileAction(itemData);
+			if(action==ACTION_OPEN){
 	            PackageManager packageManager = mActivity.getPackageManager();
 	            Intent intent=new Intent();
 	            intent =packageManager.getLaunchIntentForPackage(pkg);
 	            startActivity(intent); 
 			}else{
 				
-				 // Outside states -4 and -2 a tap starts a download, and inside them it cancels.
-				 // The same tile therefore toggles between the two.
-				 if(state!=-4&&state!=-2){
+				 // The package is missing or older than "vc". Outside states -4 and -2 a tap starts
+				 // a download, and inside them it cancels. The same tile therefore toggles between
+				 // the two.
+				 if(action==ACTION_DOWNLOAD){
         			 
         			 DownloadRecommendApp download = new DownloadRecommendApp(mActivity, itemData.getString("id"),itemData.getString("download_url"),9, itemData.getInt("vc"),itemData.getString("title"));
         			 download.startDownload();
